An update that adds new files in a folder that does not exist yet can break. If two changes put files into the same new folder, the finishing script tries to create that folder twice. The second attempt fails, and the whole update is rolled back for no real reason.

If a file lands several new folders deep, a rollback removes only the innermost folder and leaves empty parent folders behind in the server directory.

Updates should be able to bring new nested folders and several new files per folder. A rollback should leave the folder tree exactly as it was before.

When `generate` builds the move list, it checks whether each change's target folder exists. It does this once per change, with `Files.isDirectory(change.target.getParent())`. When the folder is missing, it adds one directory `Move` whose `to` is the relative form of that parent, placed just before the file move. The forward command is `mkdir "<parent>"`, the reverse is `rmdir "<parent>"`, and every forward command is followed by `if errorlevel 1 goto rollback`. The check runs against the disk at generation time, and nothing links one change's check to another's.

Take two changes whose targets are `root/plugins/NewPack/a.yml` and `root/plugins/NewPack/b.yml`, where `plugins` exists and `NewPack` does not. Both checks see a missing folder. The move list gets `mkdir "plugins\NewPack"`, then the move to `plugins\NewPack\a.yml`, then `mkdir "plugins\NewPack"` again, then the move to `b.yml`. When the script runs, the second `mkdir` finds the folder its predecessor just made. cmd reports that as an error, so errorlevel becomes 1 and the script jumps to rollback. The failure text at that point is the generic "A file could not be moved. Close the server and try again." That misleads the user, because the server has nothing to do with it. Nothing in the plan is wrong, yet the update can never be applied.

The second gap is depth. With a target of `root/config/Pack/sub/x.yml`, where `config` exists but `Pack` and `sub` do not, the present code emits a single `mkdir "config\Pack\sub"`. cmd, with its default extensions, probably creates the intermediate `config\Pack` as well, so the forward direction works. The reverse is only `rmdir "config\Pack\sub"`, though, so a rollback leaves an empty `config\Pack` behind. The closing rollback message says everything was put back as it was, and for the folder tree that is not true.

Both problems come from treating the missing folder as one opaque step per change. My fix is to let each directory `Move` create exactly one folder level. A small helper walks up from the target's parent, collects every missing level down to the first folder that already exists (or `root`), and returns them outermost first. A set shared across the whole loop records the folders that earlier moves in this script already create, so a later change neither creates them again nor walks past them. For the nested example, the moves become `mkdir "config\Pack"`, then `mkdir "config\Pack\sub"`, then the file move. The rollback, running in reverse order, moves the file back, runs `rmdir "config\Pack\sub"`, and then runs `rmdir "config\Pack"`. For the two-file example there is exactly one `mkdir "plugins\NewPack"`, placed before the first file move, and the second change only gets its file move.

I considered the lighter alternative of keeping one `mkdir` per change and prefixing it with `if not exist`. That would stop the spurious failure, but it breaks the step-based rollback. A `Move` that did nothing would still have its reverse replayed, so a rollback could remove a folder some other step owned. Worse, when a later rollback runs `rmdir` on a folder that still holds the first change's file, it would fail and set `restoreFailed`. Creating each level once, as its own counted step, keeps the invariant the rollback depends on: reverse `i` runs only when forward `i` really happened and did something. Using `mkdir /p`-style behaviour for the whole chain would have the same depth problem on the way back, so explicit levels are the cleaner fix.

The shared set compares names without case, using `toLowerCase(Locale.ROOT)`, because Windows folder names are case-insensitive. If one change targets `plugins\NewPack\a.yml` and another `plugins\newpack\b.yml`, they land in the same folder. Treating them as different would bring the double-`mkdir` failure straight back. I use `Locale.ROOT` so the result does not depend on the machine's locale. The folder names have already passed `validateRelative`, which allows only ASCII letters, digits and a few punctuation characters, so lowercasing them is unambiguous.

The walk stops for three reasons. First, when it reaches a folder that exists on disk. Second, when it reaches `root`. Third, when it reaches a folder already in the set, because everything above that folder is either on disk or was collected when the folder itself was added. The `root` stop means `relative` is never asked to describe `root` itself, which would fail on an empty value. Each collected level goes through `relative`, so it gets the same `checkSafe` and whitelist treatment as every other path in the script. These levels are prefixes of a target that `validatePlan` has already accepted, so I do not expect new rejections from them. Keeping the check costs nothing and keeps the quoting argument in one place.

Ordering within a change stays as it was: the old-file backup moves first, then the inline content is written, then the folder moves, then the file move. The content file name `content-N` is still taken from `moves.size()` before any folder moves for that change are added. Every earlier written file still added at least its own move, so the names stay distinct.

Rollback order needs no new code. Undo already runs from the last completed step down to step 1. A folder's `mkdir` step always comes before every step that moves something into it, so its `rmdir` always comes after those files have been moved back. Plain `rmdir` without `/s` refuses to delete a non-empty folder. I want that refusal: if a file could not be moved back, the folder is kept, `restoreFailed` is set, and the user sees the RESTORE instructions instead of losing data. I will extend the comment above the rollback loop to state this ordering guarantee. I will also correct the `Move` record's Javadoc, which should now say that a directory move creates a single level whose parent already exists or was made by an earlier move.

The staging folder, backup folder and world lock paths are unaffected, and so are the backup destinations for old files. Those parents are still created at generation time with `Files.createDirectories`, because the script's `:move` does not create folders. Nothing about `launch`, `validatePlan` or the signatures of `generate` and `relative` changes. `StandaloneUpdater`, which calls `validatePlan` and `launch`, keeps working as before. The only difference a caller can observe is the text of the generated script when new folders are involved. For plans whose targets all sit in existing folders, no directory moves are emitted, just as today.

One more edge case: a target whose parent exists as a plain file rather than a folder. `Files.isDirectory` is false for it, so today it gets a `mkdir` that fails and rolls back. With the helper, the walk would collect that name too, and the `mkdir` would fail the same way. The behaviour is unchanged and stays safe.

The new code needs `HashSet`, `Set` and `Locale` imports. It uses `ArrayList.addFirst`, which fits the file's existing use of `getFirst()` on a list. The helper is private and static, next to `generate`, because nothing else needs it.

A test should generate a script for two changes into the same new folder and assert that exactly one `mkdir "plugins\NewPack"` appears, before the first file move. It should also cover a nested target and assert the two single-level `mkdir` lines in outermost-first order, with the matching `rmdir` lines in the rollback section in innermost-first order. A third case should pair two targets whose folder names differ only in case and check that only one `mkdir` is produced. Finally, a plan whose target folders all exist should produce the same script as before.

@@ -14,8 +14,11 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -86,7 +89,9 @@
   }
 
   /**
-   * A directory Move creates its folder on forward and removes it on reverse, and from is unused.
+   * A directory Move creates a single folder level on forward and removes it on reverse, and from
+   * is unused. Its parent already exists or is created by an earlier directory Move, and reverse
+   * only succeeds once everything moved into the folder has been moved back out.
    * File moves go through the script's :move subroutine, and reverse swaps the arguments so that
    * undoing a backup move puts the file back.
    */
@@ -125,12 +130,40 @@
     }
   }
 
+  /**
+   * Returns the folders that must be created before target can be moved into place, outermost
+   * first, for example config\Pack and then config\Pack\sub. The walk stops at the first folder
+   * that exists on disk, at root, or at a folder already in created, which means an earlier move in
+   * the same script makes it. Every returned folder is added to created. Keys are lowercased
+   * because Windows folder names are case-insensitive.
+   */
+  private static List<String> missingFolders(Path root, Path target, Set<String> created)
+      throws IOException {
+    List<String> folders = new ArrayList<>();
+    Path folder = target.getParent();
+    while (folder != null && !folder.equals(root) && !Files.isDirectory(folder)) {
+      String value = relative(root, folder);
+      if (created.contains(value.toLowerCase(Locale.ROOT))) {
+        break;
+      }
+      folders.addFirst(value);
+      folder = folder.getParent();
+    }
+    for (String value : folders) {
+      created.add(value.toLowerCase(Locale.ROOT));
+    }
+    return folders;
+  }
+
   static String generate(Path root, Path stage, Path backup, List<StandaloneUpdater.Change> changes,
       List<Path> worlds, String launcherMessage, long parentPid) throws IOException {
     validatePlan(root, changes, worlds);
     String staging = relative(root, stage);
     String backupPath = relative(root, backup);
     List<Move> moves = new ArrayList<>();
+    // Folders that earlier mkdir moves in this script create, lowercased. A second mkdir of the
+    // same folder would fail and roll the whole update back.
+    Set<String> createdFolders = new HashSet<>();
     // When paper.jar exists it is always the first move. It goes into the backup if a change
     // replaces it; otherwise it is parked in the stage as paper.guard and restored as the last
     // move. Any process holding it open therefore fails step one before other files are touched.
@@ -166,10 +199,11 @@
       if (source != null) {
         String from = relative(root, source);
         String to = relative(root, change.target);
-        // This folder check happens at generation time. The mkdir move is undone by rmdir during
-        // rollback.
-        if (!Files.isDirectory(change.target.getParent())) {
-          moves.add(new Move("", relative(root, change.target.getParent()), true));
+        // This folder check happens at generation time. Each missing folder level gets its own
+        // mkdir move, outermost first, and each is undone by rmdir in reverse during rollback. A
+        // folder already made for an earlier change is not created again.
+        for (String folder : missingFolders(root, change.target, createdFolders)) {
+          moves.add(new Move("", folder, true));
         }
         moves.add(new Move(from, to, false));
       }
@@ -234,7 +268,8 @@
     script.append("set \"exitCode=0\"\ngoto finish\n:rollback\n");
     // Undo runs in reverse order, and move i is undone only when step is at least i+1. With
     // step=2, moves 1 and 0 are reversed and the rest are skipped. A failed reverse sets
-    // restoreFailed but does not stop the remaining undos.
+    // restoreFailed but does not stop the remaining undos. A folder's mkdir move always comes
+    // before every move into that folder, so its rmdir runs only after those files are moved back.
     for (int i = moves.size() - 1; i >= 0; i--) {
       script.append("if %step% LSS ").append(i + 1).append(" goto undo")
           .append(i).append("\n").append(moves.get(i).reverse())
